The element methods in AbstractEncoder that write a value each spell out the same shouldEncodeElement check by hand, eleven times over and in two different layouts. The rule that a refused element is silently skipped should be stated once for all of them, so that it can be read and maintained in one place. Subclasses and callers must see exactly the behaviour they get today.

The comment on shouldEncodeElement calls it the single filter behind every element method, but the code that applies it is anything but single. Nine primitive methods, from encodeStringElement to encodeCharElement, repeat the condition on one line with their encode call. The nullable and the plain serializable methods repeat it again, split over two lines. Only the call after the condition differs, so these eleven copies express one rule: ask the filter with the same descriptor and index, then write or do nothing.

I want that rule in one private helper next to shouldEncodeElement, taking the descriptor, the index and a block that does the writing. Each method then names only its own write. Putting the check inside encodeInt, encodeString and the rest would not work, because those methods receive only a value and have no descriptor or index to ask about. Merging the nine primitive methods into one generic method is no option either: each is an override with its own value type, and a generic version would box primitives and need a type switch.

The helper should be inline, since these methods run for every element and a lambda that captures the value would otherwise probably cost an allocation per call. It should also be private. shouldEncodeElement is the open hook that subclasses override, and a second overridable step around it would only blur which one decides. The inline-element method stays outside the helper because it must return an encoder even for a refused element, so a block that is simply not run does not fit it. The helper's comment should say so, or someone will wonder why that method does its own check.

Take a subclass whose shouldEncodeElement returns false for index 1 and true otherwise. Today encodeIntElement with index 0 and value 42 calls encodeInt(42), and with index 1 it calls nothing. With the helper, index 0 runs the block, which calls encodeInt(42), and index 1 never enters it. For the nullable method, a null value at index 0 still reaches encodeSerializableObject with null, because the helper looks only at the filter's answer and never at the value. That matters, since the comment there promises subclasses control over how null elements are written.

The filter must still be asked exactly once per element and before the write, because an override may well do work of its own, such as writing a key or a separator. The helper keeps that order. NoOpEncoder extends this class and overrides only the primitive writers, whose signatures do not move, so it needs no change. A test should use a recording subclass that logs filter calls and writes, run all eleven methods with an accepted and a refused index, and include a null value for the nullable method.

@@ -24,66 +24,74 @@
     open fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int) = true
 
     /**
+     * Runs [encode] only when [shouldEncodeElement] allows the element. [encodeInlineElement] does
+     * its own check, since it has to return an encoder even for a skipped element.
+     */
+    private inline fun encodeIfAllowed(descriptor: SerialDescriptor, index: Int, encode: () -> Unit) {
+        if (shouldEncodeElement(descriptor, index)) encode()
+    }
+
+    /**
      * Same as [encodeString], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        encodeIfAllowed(descriptor, index) { encodeString(value) }
     }
 
     /**
      * Same as [encodeInt], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        encodeIfAllowed(descriptor, index) { encodeInt(value) }
     }
 
     /**
      * Same as [encodeByte], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) encodeByte(value)
+        encodeIfAllowed(descriptor, index) { encodeByte(value) }
     }
 
     /**
      * Same as [encodeShort], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) encodeShort(value)
+        encodeIfAllowed(descriptor, index) { encodeShort(value) }
     }
 
     /**
      * Same as [encodeLong], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        encodeIfAllowed(descriptor, index) { encodeLong(value) }
     }
 
     /**
      * Same as [encodeFloat], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
+        encodeIfAllowed(descriptor, index) { encodeFloat(value) }
     }
 
     /**
      * Same as [encodeDouble], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
+        encodeIfAllowed(descriptor, index) { encodeDouble(value) }
     }
 
     /**
      * Same as [encodeBoolean], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
+        encodeIfAllowed(descriptor, index) { encodeBoolean(value) }
     }
 
     /**
      * Same as [encodeChar], skipped when [shouldEncodeElement] returns `false`.
      */
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) encodeChar(value)
+        encodeIfAllowed(descriptor, index) { encodeChar(value) }
     }
 
     /**
@@ -97,16 +105,14 @@
     ) {
         // Unlike the other element methods, nullable values go through encodeSerializableObject,
         // so subclasses can change how null elements are written.
-        if (shouldEncodeElement(descriptor, index))
-            encodeSerializableObject(serializer, value)
+        encodeIfAllowed(descriptor, index) { encodeSerializableObject(serializer, value) }
     }
 
     /**
      * Same as [encodeSerializableValue], skipped when [shouldEncodeElement] returns `false`.
      */
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: EntitySerializer<T>, value: T) {
-        if (shouldEncodeElement(descriptor, index))
-            encodeSerializableValue(serializer, value)
+        encodeIfAllowed(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     /**
